A phone row in the registration form can be marked as not editable, but only the phone number obeys that. Contact Type and Country Code in the same row still show their arrow and open their pickers, so a user can alter part of an entry that is meant to be read-only. Please support fully read-only phone rows: when the row's data is not editable, neither picker should open, both fields should appear disabled, and neither should show the arrow. Saved values must still be displayed, and editable rows must behave as they do today.

The row binds three fields from one RegistrationData, and that object carries an editable flag. The comment above the phone field says it is editable only when registrationData.editable is true. The two picker fields before it never look at the flag: each is reset, given its click listener, hint and tag, and then always given the right-arrow icon. The click listeners do not look either. They check that the view has a ModuleData tag and an ItemContentView tag, and go straight on to the picker.

So the flag describes the whole row but governs a third of it. With editable set to false and a saved contact type of "Mobile", the present lines show "Mobile" with an arrow, and a tap passes both tag checks, hides the keyboard and carries on towards the selection dialog. A choice made there is probably written back to the same saved response the phone number lives in, which is exactly what a read-only row should prevent. The country field follows the same path.

I want the existing flag to mean the same thing for every field instead of adding a separate option on ModuleData. A second switch would let a caller build a row whose number is locked and whose country code is not, which is the awkward state we have now. It would also ask the registration step and the add-service-account screen, which both construct ModuleData, to pass something new. Reading registrationData.editable leaves that constructor alone, and both screens get the behaviour without being touched.

At bind time each picker field gets setEnabled with the flag's value, passed in both directions and not only when it is false. Rows are recycled, so a view that last served a read-only row has to become enabled again when it is bound to an editable one. The arrow is an invitation to tap, so it should appear only when a tap does something. The two icon calls are identical apart from the field they act on, so I would rather have one small private helper that takes the wrapper than wrap two copies of the same call in a condition. The saved text is set whatever the flag says, because a locked row still has to show its values.

Disabling the view should already stop ordinary taps, since Android does not deliver touch clicks to a disabled view. I still want the two listeners to check the flag themselves. How the wrapper's setEnabled treats its view is probably a plain pass-through, but the rule that matters is that no picker opens for a read-only row, and that is best stated where the picker is opened. It also covers the flag being switched off after the row was bound, when the view would still look enabled until the next bind. The check comes before the keyboard is hidden, so a refused tap has no side effect at all.

With the new lines, the same row with editable false and "Mobile" saved shows "Mobile" disabled and without an arrow, and a click that does reach the listener returns before anything else happens. With editable true, the field is enabled, the arrow has the same glyph, colour and size as before, and the listener runs on to the picker as it does now.

Two things need a look. The arrow is now skipped and not actively removed, so this relies on reset clearing an icon left by an earlier row; it probably does, but it should be confirmed by scrolling a read-only row into a view that held an editable one. The other is a read-only row with no saved contact type or country: if those fields are required, the user can no longer fill them in. That seems the right reading of the flag, though whoever supplies the form data should know it.

A test should bind a row with editable false and assert that both picker fields are disabled, still show their saved text, and open no dialog when the listener is invoked directly. It should then bind the same view with editable true and check that the fields are enabled, the arrow is back and the picker opens. Rebinding in the opposite order would pin down the icon question.

@@ -130,25 +130,25 @@
             val registrationData = data.data
             data.getPhoneSavedResponse()
             // The ModuleData tag is how the shared click listener learns which row was tapped.
+            // Both picker fields follow registrationData.editable: a read-only row shows its saved
+            // values disabled and without the arrow.
             icvContactType?.reset()?.setOnClickListener(onContactTypeClick)?.setHint("Contact Type")
                 ?.setTag(data)
-                ?.setEndIconSCMFont(
-                    SCMUIUtils.getString(R.string.scm_arrow_right),
-                    iconColor = ColorUtils.getPrimaryTextColor(icvContactType!!.context),
-                    iconSize = FontIconDrawable.ICON_SIZE_SMALL
-                )
+                ?.setEnabled(registrationData.editable)
             icvContactType?.let {
+                if (registrationData.editable) {
+                    showPickerArrow(it)
+                }
                 data.setContactTypeText(it)
             }
 
             icvCountryCode?.reset()?.setOnClickListener(onCountryClick)?.setHint("Country Code")
                 ?.setTag(data)
-                ?.setEndIconSCMFont(
-                    SCMUIUtils.getString(R.string.scm_arrow_right),
-                    iconColor = ColorUtils.getPrimaryTextColor(icvCountryCode!!.context),
-                    iconSize = FontIconDrawable.ICON_SIZE_SMALL
-                )
+                ?.setEnabled(registrationData.editable)
             icvCountryCode?.let {
+                if (registrationData.editable) {
+                    showPickerArrow(it)
+                }
                 data.setCountryText(it)
             }
 
@@ -224,6 +224,17 @@
                     }
         }
 
+        /**
+         * Arrow icon marking a field that opens a picker when tapped; used for editable rows only.
+         */
+        private fun showPickerArrow(itemContentView: ItemContentView) {
+            itemContentView.setEndIconSCMFont(
+                SCMUIUtils.getString(R.string.scm_arrow_right),
+                iconColor = ColorUtils.getPrimaryTextColor(itemContentView.context),
+                iconSize = FontIconDrawable.ICON_SIZE_SMALL
+            )
+        }
+
         private fun setListenerOnWidgets() {
         }
 
@@ -267,11 +278,14 @@
 
         /**
          * Acts only when the view carries both tags, the ModuleData from bindData and the wrapper
-         * from bindViews; otherwise the click does nothing.
+         * from bindViews, and the row is editable; otherwise the click does nothing.
          */
         private val onContactTypeClick: View.OnClickListener = View.OnClickListener { view ->
             if (view.tag is ModuleData && view.getTag(R.id.tag_item_content_view) is ItemContentView) {
                 val moduleData = view.tag as ModuleData
+                if (!moduleData.data.editable) {
+                    return@OnClickListener
+                }
                 val itemContentView =
                     view.getTag(R.id.tag_item_content_view) as ItemContentView
                 view.hideKeyboard(view.context)
@@ -306,6 +320,10 @@
         private val onCountryClick: View.OnClickListener = View.OnClickListener { view ->
             if (view.tag is ModuleData && view.getTag(R.id.tag_item_content_view) is ItemContentView) {
                 val moduleData = view.tag as ModuleData
+                // A read-only row never opens the picker.
+                if (!moduleData.data.editable) {
+                    return@OnClickListener
+                }
                 val itemContentView =
                     view.getTag(R.id.tag_item_content_view) as ItemContentView
                 view.hideKeyboard(view.context)
